When a batch of locks is requested and only some keys can be taken, the helper reports the failed keys but keeps the rest locked until the caller remembers to release them. A caller that cannot work with a partial batch then blocks other workers on keys it will never use.

Offer a separate all-or-nothing way to lock a batch. If any key fails, or the wait is interrupted, no lock from that batch stays held, and the failed keys are still returned. One release that throws must be logged and must not stop the others. Existing batch locking and releasing stay as they are.

Today batchLock has one outcome model: try every task, return the key names that failed, and leave whatever succeeded in place. The header comment says so directly: locks that succeeded stay held until the caller passes the tasks to batchReleaseLock. That suits a caller that wants to carry on with a partial batch, but one that needs the complete set has to treat a failed lock call as something it must still clean up after.

The existing cleanup path is also awkward for this purpose. batchReleaseLock walks the whole list and calls releaseLock with each task's key name and lock id, whether or not that task ever got an id, and an exception from one release leaves the forEach, so later keys are never reached. For an undo step that is exactly wrong, because one bad release would leave the remaining locks held.

Take three tasks with keys a, b and c, where b is already locked elsewhere. Under the present lines batchLock returns a list holding only b, while a and c remain held. If the caller stops there, a and c stay locked for as long as the lock itself lives in Redis. With the all-or-nothing call the returned list is the same, just b, but a and c are released before the method returns, and b is skipped because it has no lock id. If all three succeed, the list is empty, nothing is undone, and the caller releases through batchReleaseLock as usual.

I want this as a separate method, batchLockAllOrNone, rather than a change to batchLock. Both StoreProductMonitorManageImpl and StoreProductDispatchServiceImpl call batchLock, keep the returned key list, and call batchReleaseLock on the same tasks. They may depend on partial batches, so their behaviour has to stay put. A boolean argument would also work, but a bare true at a call site says little about what happens to the locks, and the name does.

The simplest version would call batchLock and then release every task that has a lock id. That covers an ordinary failure, since invokeAll has waited for every task by then, but it does not cover interruption. When invokeAll throws InterruptedException it cancels the unfinished futures, yet cancelling does not wait for a task that is already running. Suppose a is finished and c is in the middle of its call when the caller is interrupted. A sweep over lock ids at that moment releases a, sees nothing on c, and c may take its lock a moment later with nobody left to release it.

So in the all-or-nothing path each LockTask runs inside a small wrapper, RollbackLockTask, whose call and rollback methods are both synchronized. If the task is running, rollback waits for it to finish and then sees whatever lock id it ended with. If it has not started, rollback sets an abandoned flag, and a worker that arrives afterwards returns without trying the lock. The shared monitor also makes the lock id written on the worker thread visible to the thread that undoes the batch. Each wrapper has its own monitor, so the tasks of a batch still run in parallel.

The cost is that an interrupted caller can wait in rollback for calls already in progress. I accept that: returning sooner would mean returning before knowing whether a lock is held, which defeats the promise. Cancellation interrupts those workers too, so they probably finish early, though that depends on how LockTask handles an interrupt. Ordinary batchLock keeps its present handling: it logs the interruption and counts every task as failed.

To avoid a second copy of the running and collecting code, I move the body of batchLock into a private doBatchLock that takes the task list together with the callables to run. batchLock passes the task list for both, so invokeAll receives exactly what it receives now. The all-or-nothing method passes wrappers built from the same list in the same order, which matters because the comment above invokeAll relies on futures matching taskList by index. The header comment has to change as well, since it speaks of both static methods and states the stay-held rule as universal.

Inside rollback a RuntimeException from releaseLock is caught and logged with the key name, so the next wrapper still gets its turn. The promise is therefore as strong as Redis allows: if a release itself fails, that lock may remain until it expires, and the log says which key it is. The tasks keep their old lock ids after an undo. A caller that still runs batchReleaseLock in a finally block would release a second time with a stale id, which is probably harmless if releaseLock compares ids, but that is worth checking before anyone combines the two.

Tests should pin down the a, b, c case: the result is just b, releaseLock is called once each for a and c with their own ids, and never for b. A second case makes the release of a throw and checks that c is still released. A third interrupts the caller while one task is blocked inside its call, lets that task finish with a lock id, and expects its lock to be released before the method returns. Finally, batchLock with the same partial failure should make no releaseLock call at all.

@@ -1,15 +1,19 @@
 /*
  * Acquires a batch of Redis locks in parallel and releases them later. Spring constructs the
- * component and stores the injected RedisDistributedLock in a static field that both static
+ * component and stores the injected RedisDistributedLock in a static field that the static
  * methods read, so they work only after that construction. batchLock gives the lock to each
  * LockTask, runs the tasks on a shared pool and reports the key names that failed. Locks that
  * succeeded stay held until the caller passes the tasks to batchReleaseLock.
+ * batchLockAllOrNone does the same, but when any key fails it releases the locks that
+ * succeeded before it returns.
  */
 package com.calvatro.product.business.utils.lock;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -63,6 +67,30 @@
     );
 
     public static List<String> batchLock(List<LockTask> taskList) {
+        return doBatchLock(taskList, taskList);
+    }
+
+    /**
+     * Takes every lock or keeps none. Returns the key names that failed; when the list is not
+     * empty, the locks that were taken have already been released. When it is empty, the caller
+     * releases the tasks with batchReleaseLock.
+     */
+    public static List<String> batchLockAllOrNone(List<LockTask> taskList) {
+        List<RollbackLockTask> rollbackTasks = taskList.stream()
+                .map(RollbackLockTask::new)
+                .collect(Collectors.toList());
+        List<String> failKeyList = doBatchLock(taskList, rollbackTasks);
+        if (!failKeyList.isEmpty()) {
+            rollbackTasks.forEach(RollbackLockTask::rollback);
+        }
+        return failKeyList;
+    }
+
+    /**
+     * callables holds one entry for each task, in taskList order.
+     */
+    private static List<String> doBatchLock(List<LockTask> taskList,
+                                            Collection<? extends Callable<LockTask>> callables) {
         long startTime = System.currentTimeMillis();
         List<LockTask> failLockTasks = Lists.newArrayList();
         taskList.forEach(lockTask -> {
@@ -74,7 +102,7 @@
             // invokeAll waits for every task and returns futures in taskList order, which lets
             // index i below map back to its task. On interrupt, every task counts as failed and
             // the loop below is skipped.
-            resultList = executeService.invokeAll(taskList);
+            resultList = executeService.invokeAll(callables);
         } catch (InterruptedException e) {
             failLockTasks.addAll(taskList);
             log.error("加锁失败 ", e);
@@ -109,4 +137,36 @@
         });
     }
 
+    /**
+     * Runs a LockTask so that it can be undone. Both methods share one monitor: rollback waits
+     * for a running call to finish, and a call that starts after rollback takes no lock.
+     */
+    private static class RollbackLockTask implements Callable<LockTask> {
+
+        private final LockTask lockTask;
+        private boolean abandoned = false;
+
+        RollbackLockTask(LockTask lockTask) {
+            this.lockTask = lockTask;
+        }
+
+        @Override
+        public synchronized LockTask call() throws Exception {
+            return abandoned ? lockTask : lockTask.call();
+        }
+
+        synchronized void rollback() {
+            abandoned = true;
+            if (lockTask.getLockId() == null) {
+                return;
+            }
+            try {
+                redisDistributedLock.releaseLock(lockTask.getLockKeyName(), lockTask.getLockId());
+            } catch (RuntimeException e) {
+                // Keep going, so that the other locks of the batch are still released.
+                log.error("释放锁失败 {}", lockTask.getLockKeyName(), e);
+            }
+        }
+    }
+
 }
